Images are always decoded at their full stored size, even when they only fill a small view such as a category icon in a list row. A large photo fetched by URL or a big drawable then costs far more memory than the screen can show. Every row holding such a bitmap risks running the app out of memory on modest devices.

Callers should be able to ask for an image no larger than a given width and height. An image shown in an already laid-out view should be decoded no larger than that view needs. Callers that ask for nothing should keep getting the full image.

Today `loadImage` looks the URI up in an `LruCache` keyed by the URI alone. On a miss it runs `decode(uri)` on one of two worker threads, caches a non-null result under the same key and posts the listener call back to the main handler. `decode` first tries the string as a drawable name, via `getIdentifier` and `BitmapFactory.decodeResource`. Failing that, it opens the string as a URL and calls `BitmapFactory.decodeStream`. Neither path passes any `BitmapFactory.Options`, so every bitmap is decoded pixel for pixel at its stored size. `displayImage` only adds the view tag check on top of that.

That is the gap. The category adapter puts each icon into an `ImageView` inside a list row. The design screen loads tee and canvas images through `loadImage` with no view at all. When a source image is, say, 2000 by 1000 pixels and the row's icon is 300 by 300, the loader still holds the full 2000 by 1000 bitmap, and the cache can keep up to 32 of those. The cache counts entries, not bytes, so it does nothing to cap that cost.

The usual remedy on this platform is a bounds-only decode followed by a decode with `inSampleSize`. I want that as an option on the loader itself, because the loader is the only place that sees both the source and the decode. I add a second `loadImage` that takes a requested width and height. The existing two-argument `loadImage` becomes a call to it with zero and zero, which means unbounded. Then the design screen and any other caller of the old signature get exactly the bitmap they get today.

For `displayImage` I pass the view's current `getWidth()` and `getHeight()`. A view that has been laid out, as a recycled list row usually is, gets a reduced bitmap. A view not yet laid out reports zero for both, which falls back to the full image as before. I considered a view tree observer to wait for layout. That would delay every first load and keep a listener around per view, for an approximate saving on only the first few rows. I leave it out.

The sample size is a power of two, found by doubling while half the current reduction still covers the requested size on every bounded side. A request of zero or less on a side places no bound there. When both sides are unbounded the helper returns 1 straight away. Without that early return the doubling loop would never stop, so that return is essential, not a shortcut. When the bounds decode fails, `outWidth` and `outHeight` are -1. Dividing -1 by two or more gives 0, which is never at least a positive request, so the loop ends at 1. With one side unbounded the bounded side alone ends the loop.

Take the 2000 by 1000 image asked for at 300 by 300. At sample size 1, 1000 and 500 both reach 300, so it doubles to 2. At 2, 500 still reaches 300 but 250 does not, so it stops at 2 and the bitmap comes out 1000 by 500 instead of 2000 by 1000. That is a quarter of the pixels, and both sides still cover the 300 by 300 view. The same image asked for with zero and zero skips the bounds pass entirely and decodes at 2000 by 1000, as it does now.

A URL stream can only be read once, yet the technique needs two decodes. Opening the URL twice would mean two network fetches for http sources. Instead, when a bound is requested I read the stream fully into a byte array and run both passes through `decodeByteArray`. The unbounded path still calls `decodeStream` on the open stream unchanged, so the default behaviour does not even buffer. The stream is still closed in the existing `finally`. An `IOException` while reading the bytes lands in the existing catch, which logs and returns null as before. The byte buffering needs `ByteArrayOutputStream`, so that import joins the others.

For drawables the same two passes go through `decodeResource` with options. The reported bounds include the resource's density scaling, which only shifts the sample size by a factor at worst. Since the result is meant to cover the request, not match it exactly, that is acceptable.

The cache key has to change, or a small decode could be handed to a caller that wanted the full image. When both sides are unbounded the key stays the bare URI, so cached entries for today's callers behave exactly as now. Otherwise the key is the URI followed by `@` and the two requested values, with negatives clamped to zero so that -5 and 0 share an entry. The listener still receives the original URI, not the key. That matters because `displayImage` compares the URI it receives against the view tag, and that comparison must keep working. The same URI at two sizes now takes two of the 32 cache slots. Because the cache counts entries, that only shortens how long older entries stay and does not raise the memory ceiling.

The callers need no changes. The adapter's `displayImage(uri, image, null)` compiles as it is and gets a smaller bitmap once its row is laid out, which is the point of the task. The design screen's two-argument calls compile as they are and keep receiving full-size bitmaps. The class comment and the javadoc of both public methods should say what the sizes mean, so I extend them.

A test should pin down the sample size for a few cases. The 2000 by 1000 image at 300 by 300 should give 2. At 300 by 0 it should give 4, since 2000 over 8 is 250, below 300. Unbounded on both sides it should give 1, and an image smaller than the request should also give 1. A loader test should check that a two-argument `loadImage` and a sized one for the same URI do not hand each other's bitmaps back. It should also check that a zero-sized view in `displayImage` still gets the full bitmap.

@@ -9,6 +9,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,6 +19,8 @@
 /**
  * Loads images off the main thread and keeps the last ones in memory. An image is named either by
  * a drawable name of the app, e.g. "co_velvitro_tee_white", or by a URL (http, https, file).
+ * An image may be asked for at a bounded size; it is then decoded at a power-of-two reduction
+ * that still covers that size, which keeps large sources from filling memory.
  */
 public class ImageLoader {
 
@@ -50,11 +53,13 @@
 
     /**
      * Sets the image on the view once loaded, then tells the listener, which may be null. A view
-     * asked for another image meanwhile, as a recycled list row is, keeps the latest one.
+     * asked for another image meanwhile, as a recycled list row is, keeps the latest one. A view
+     * already laid out gets the image decoded no larger than its size needs; one not yet laid out
+     * gets the full image.
      */
     public void displayImage(String uri, final ImageView view, final ImageLoadingListener listener) {
         view.setTag(uri);
-        loadImage(uri, new ImageLoadingListener() {
+        loadImage(uri, view.getWidth(), view.getHeight(), new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String uri, Bitmap bitmap) {
                 if (uri.equals(view.getTag())) {
@@ -68,10 +73,21 @@
     }
 
     /**
-     * A cached image is handed over at once; any other is loaded on a worker thread.
+     * A cached image is handed over at once; any other is loaded on a worker thread at full size.
      */
     public void loadImage(final String uri, final ImageLoadingListener listener) {
-        Bitmap cached = cache.get(uri);
+        loadImage(uri, 0, 0, listener);
+    }
+
+    /**
+     * Like loadImage(String, ImageLoadingListener), but the image is decoded at a power-of-two
+     * reduction that still covers the requested width and height. A width or height of zero or
+     * less places no bound on that side; with both unbounded the image keeps its full size.
+     */
+    public void loadImage(final String uri, final int reqWidth, final int reqHeight,
+            final ImageLoadingListener listener) {
+        final String key = cacheKey(uri, reqWidth, reqHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             listener.onLoadingComplete(uri, cached);
             return;
@@ -79,9 +95,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(uri);
+                final Bitmap bitmap = decode(uri, reqWidth, reqHeight);
                 if (bitmap != null) {
-                    cache.put(uri, bitmap);
+                    cache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -93,15 +109,62 @@
         });
     }
 
-    private Bitmap decode(String uri) {
+    private static String cacheKey(String uri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return uri;
+        }
+        return uri + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decode(String uri, int reqWidth, int reqHeight) {
+        boolean bounded = reqWidth > 0 || reqHeight > 0;
         int drawableId = context.getResources().getIdentifier(uri, "drawable", context.getPackageName());
         if (drawableId != 0) {
-            return BitmapFactory.decodeResource(context.getResources(), drawableId);
+            if (!bounded) {
+                return BitmapFactory.decodeResource(context.getResources(), drawableId);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
         }
         try {
             InputStream in = new URL(uri).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (!bounded) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
